Express checkout for customers without a stored identity crashes when the chosen options match no variant of the product. If the selected option ids give back an empty list of variants, the handler still takes the first entry and throws instead of telling the user to finish choosing. The selection check also sits inline in the click handler, so it cannot be reused for this case.

When no variant matches, the user should get the same please-select prompt used for an incomplete selection. The null case and the normal case should behave as they do today.

The click handler runs in three stages. First it tests whether the option selection is incomplete: there are options, there are products, and the adapter has no option groups. If so, it shows a formatted toast made of the please_select text and the adapter's other ids. Next, if no customer identity is stored, it calls `getProductsForIds(selectedIds)` and creates an order for quantity 1. The variant id is "" when that call returns null, and `productsForIds.get(0).getId()` otherwise. Only after that come the connectivity check and the remote customer load.

The weak spot is the second stage. Its ternary tells apart only null and non-null. A non-null but empty list goes straight to `get(0)` and throws an IndexOutOfBoundsException on the main thread. An empty list can probably appear whenever the selected ids combine into something the product has no variant for, and the incomplete-selection test would not catch it. That test looks at whether options, products and groups exist at all, not at whether the current choice resolves.

I want three outcomes from resolving the variant, not two. The first is "" for a null result, which keeps today's behaviour where there is probably nothing to choose. The second is the first match's id when there are matches. The third is null as a signal that the selection matched nothing. A small static helper that returns these three values keeps the branch in `onClick` short. For the no-match case, the right response is the prompt the user already sees for an incomplete choice, since the fix is the same: pick different options. So I move the toast into its own helper and call it from both places, which keeps the format and arguments the same. I also move the selection test into a named helper. That shortens the long condition, and the comment saying it matches the add-to-cart handlers can stay with it.

There are other ways to handle the empty list. Falling back to "" would quietly create an order with no variant for a product that clearly has variants. That is worse than a crash, because the order would be wrong. Choosing some other variant would be a guess. The prompt is the only choice that neither invents data nor hides the problem. I also leave the connectivity branch and the remote-load branch as they are. The remote flow hands off to `CustomerLoadCallback2`, which probably resolves the variant on its own, and touching it is outside this fix.

Here is how the inputs come out. If `getProductsForIds` returns null, the order is created with variant "" today, and after the change it is the same. If it returns two variants with ids "v1" and "v2", both today and after the change the order gets "v1". If it returns an empty list, today the click throws from `get(0)`. After the change, the user sees the please-select toast followed by the joined other ids, and no order is created. The incomplete-selection branch produces the same toast with the same arguments as before, because it now calls the shared helper with the same adapter and context.

Nothing that other code relies on changes. The class keeps its public fields and its constructor, so `new AddToCartOrLoginClick(this, fragContext)` still compiles and behaves the same. The new helpers are private and static and take the adapter explicitly, so they have no hidden state. The comment about addresses being passed as null is still true and stays next to the `createOrder` call. The comment about how the variant id is chosen moves onto the helper and now describes all three outcomes.

A test should set up an adapter whose `getProductsForIds` returns an empty list and a preferences state with no customer identity. It should then check that clicking shows the please-select toast and never calls `createOrder`. Two companion cases should cover the null result passing "" and a two-element result passing the first id. A fourth case should confirm that the incomplete-selection branch still shows the same toast.

@@ -29,16 +29,18 @@
     public final void onClick(View view) {
         ProductPageFragment6 productPageFragment6 = this.fragment;
         Context context = this.context;
-        // This is the same incomplete-selection test as the add-to-cart handlers: options present,
-        // products present and no option groups.
-        if (!productPageFragment6.optionsAdapter.allOptions.isEmpty() && !productPageFragment6.optionsAdapter.products.isEmpty() && !productPageFragment6.optionsAdapter.hasOptionGroups()) {
-            CommonUtils.showFormattedToast("%s: %s", new Object[]{ShopUtils.getText(R.string.please_select), TextUtils.join(", ", productPageFragment6.optionsAdapter.getOtherIds())}, context);
+        if (isSelectionIncomplete(productPageFragment6.optionsAdapter)) {
+            showSelectionPrompt(productPageFragment6.optionsAdapter, context);
         } else if (!CheckoutPreferences.getInstance().hasCustomerIdentity(context)) {
-            ProductOptionAdapter productOptionAdapter = productPageFragment6.optionsAdapter;
-            ArrayList<ProductVariant> productsForIds = productOptionAdapter.getProductsForIds(productOptionAdapter.selectedIds);
-            // No addresses are passed (null). The variant id is empty when getProductsForIds
-            // returns null; otherwise it is the first match's id.
-            productPageFragment6.createOrder(context, productPageFragment6.loadedProduct.getId(), 1, productsForIds == null ? "" : productsForIds.get(0).getId(), null);
+            String variantId = resolveVariantId(productPageFragment6.optionsAdapter);
+            if (variantId == null) {
+                // The selected options match no variant, so ask for a different selection
+                // instead of ordering.
+                showSelectionPrompt(productPageFragment6.optionsAdapter, context);
+            } else {
+                // No addresses are passed (null).
+                productPageFragment6.createOrder(context, productPageFragment6.loadedProduct.getId(), 1, variantId, null);
+            }
         } else if (!ObdenorApplication.connectivity.isConnected()) {
             // Connectivity is checked only on the branch that loads the customer.
             productPageFragment6.snackbar = ShopUtils.makeStyledSnackbar(productPageFragment6.coordinatorLayout, ShopUtils.getText(R.string.snackbar_no_connection), -1);
@@ -56,4 +58,27 @@
         this.fragment = fragment;
         this.context = context;
     }
+
+    // This is the same incomplete-selection test as the add-to-cart handlers: options present,
+    // products present and no option groups.
+    private static boolean isSelectionIncomplete(ProductOptionAdapter adapter) {
+        return !adapter.allOptions.isEmpty() && !adapter.products.isEmpty() && !adapter.hasOptionGroups();
+    }
+
+    private static void showSelectionPrompt(ProductOptionAdapter adapter, Context context) {
+        CommonUtils.showFormattedToast("%s: %s", new Object[]{ShopUtils.getText(R.string.please_select), TextUtils.join(", ", adapter.getOtherIds())}, context);
+    }
+
+    // The variant id is empty when getProductsForIds returns null, the first match's id when
+    // there are matches, and null when the selected ids match no variant at all.
+    private static String resolveVariantId(ProductOptionAdapter adapter) {
+        ArrayList<ProductVariant> productsForIds = adapter.getProductsForIds(adapter.selectedIds);
+        if (productsForIds == null) {
+            return "";
+        }
+        if (productsForIds.isEmpty()) {
+            return null;
+        }
+        return productsForIds.get(0).getId();
+    }
 }
